The test shows that `translateAny` wraps an unknown exception as an `InternalException`, and nothing more. It never checks what `translateAny` does with the failures the translator recognises: socket timeouts, HTTP transport errors, TLS handshakes with a rejected certificate, SOAP unmarshalling errors and core internal errors. So a change that made `translateAny` wrap all of these as internal errors would go unnoticed, along with their certificate thumbprints and original causes. The test should pin down that `translateAny` agrees with `translate` on every recognised failure and departs from it only for unknown exceptions.

Two entry points appear in this test. `translate` maps known low-level failures to client exceptions and hands anything else back unchanged. `translateAny` is for callers that always need a client exception. The only check on `translateAny` is in `otherExceptionsPassUnlessAClientExceptionIsRequired`: an `IllegalArgumentException` comes back cast to `InternalException`, with the original as its cause. That covers the fallback and nothing else. The useful promise of `translateAny` is that it behaves exactly like `translate` whenever `translate` recognises the failure, and today nothing checks that.

The risk is concrete. `translateAny` is probably implemented as "translate, and wrap if the result is not a client exception", but it could as easily grow a shortcut of its own. A shortcut that wrapped everything in `InternalException` would still pass the current test. Callers using `translateAny` would then lose the `SslException` with the certificate thumbprint, and they would see an internal error where a connection or protocol failure belongs.

I want the agreement checked on the same inputs each existing test already builds, not in one separate test with fresh inputs. Each test already sets up the awkward case for its area. The handshake nests a `CertificateException` around a `VlsiCertificateException`, the `UnmarshallException` has a null inner cause, and the core `InternalException` has its own cause. Running `translateAny` on those same inputs right beside the `translate` checks keeps the intent obvious. It also avoids duplicating the setup.

The comparison itself goes in one private helper. The helper calls the one-argument `translate` and `translateAny` on the same exception. It asserts that the result is not the original, and that class and message match. It returns the `translateAny` result for further checks. I hold that result as `Throwable`. The existing code only casts what `translateAny` returns and never assigns it directly, and `Throwable` accepts any exception type. The helper takes an `Exception`, since every input here is already passed to `translate` as one.

I compare class and message, not the cause by identity. For the certificate case the translator builds a new `CertificateValidationException` on every call, so the two causes are never the same object. The test case therefore compares the thumbprint "AB:CD" and checks that the handshake is still the inner cause, just as the existing `translate` assertions do. For the timeout, the plain handshake without a rejection, and the core `InternalException`, the cause should be the very object passed in or taken over. There I keep `assertSame`, as the existing `translate` checks do.

Take the HTTP case as an example. Today `translate(new NoHttpResponseException("none"))` gives a `TransportProtocolException` with the message "org.apache.http.NoHttpResponseException: none", and `translateAny` is never asked. With the new checks, `translateAny` on that input must give a `TransportProtocolException` with the same message. For the socket timeout, `translateAny(timeout)` must give a `ConnectionException` with the same message as `translate(timeout)`, and `timeout` must be its cause. The message is taken from `translate`, not spelled out, because for the timeout only the URI form's text is pinned down elsewhere in the file.

For the certificate case, `translateAny(handshake)` must yield an `SslException` whose cause is a `CertificateValidationException` with thumbprint "AB:CD" and `handshake` as its cause. A wrapping shortcut would fail this, because `InternalException` differs from `SslException` in class. The plain "no cipher" handshake must likewise come back from `translateAny` with `other` as its direct cause. That is why I run it through the helper rather than calling `translate` twice.

In the protocol test I pass a new `UnmarshallException("bad envelope", null)` through the helper and check that the class is `VmomiProtocolException`. The core `InternalException` built with `cause` must come out of `translateAny` with `cause` taken over, as it does from `translate`. Here the client `InternalException` is the right answer for both methods. So the helper's class comparison alone cannot tell a shortcut apart, and the `assertSame` on the cause does the work.

The existing assertions all stay as they are. The fallback test keeps its cast and cause check, and the helper adds checks beside the existing ones. The file header states what the class checks, so it gains a sentence saying that `translateAny` is held to agree with `translate` on recognised failures. The sentence about the URI form stays true, and `assertNotSame` joins the static imports.

One edge case I leave out is any two-argument `translateAny`, because none is known to exist. The agreement is checked only for the URI-less form, which both methods are known to offer. Passing the same handshake object several times is safe. The translator builds new wrappers around it and has no reason to alter it, and the new checks rely on its cause chain staying fixed between calls.

@@ -1,14 +1,17 @@
 /*
  * Checks how ClientExceptionTranslator maps low-level failures to client exceptions: socket and
  * HTTP transport errors, TLS handshake failures, SOAP unmarshalling errors and core internal
- * errors. It also checks that other exceptions pass through. Translation comes in a form that
- * takes the endpoint URI and a form without it, and the URI form is shown putting the address in
- * the message. Each test builds its exceptions by hand; no network is used.
+ * errors. It also checks that other exceptions pass through, and that translateAny, which must
+ * always give a client exception, agrees with translate on every failure the translator
+ * recognises. Translation comes in a form that takes the endpoint URI and a form without it, and
+ * the URI form is shown putting the address in the message. Each test builds its exceptions by
+ * hand; no network is used.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.vmware.vim.vmomi.client.exception.ConnectionException;
@@ -52,6 +55,15 @@
       Exception http = ClientExceptionTranslator.translate(new NoHttpResponseException("none"));
       assertEquals(TransportProtocolException.class, http.getClass());
       assertEquals("org.apache.http.NoHttpResponseException: none", http.getMessage());
+
+      // translateAny gives the same translations, with the original failure still as the cause.
+      Throwable anyTimeout = assertTranslatesLikeTranslate(timeout);
+      assertEquals(ConnectionException.class, anyTimeout.getClass());
+      assertSame(timeout, anyTimeout.getCause());
+      NoHttpResponseException noResponse = new NoHttpResponseException("none");
+      Throwable anyHttp = assertTranslatesLikeTranslate(noResponse);
+      assertEquals(TransportProtocolException.class, anyHttp.getClass());
+      assertSame(noResponse, anyHttp.getCause());
    }
 
    @Test
@@ -72,9 +84,18 @@
       assertEquals("untrusted", cause.getMessage());
       assertSame(handshake, cause.getCause());
 
+      // translateAny must find the rejected certificate just as translate does, rather than
+      // treating the handshake as an unknown failure. A new CertificateValidationException is
+      // built on each call, so it is compared by thumbprint rather than identity.
+      Throwable any = assertTranslatesLikeTranslate(handshake);
+      CertificateValidationException anyCause = (CertificateValidationException) any.getCause();
+      assertEquals("AB:CD", anyCause.getThumbprint());
+      assertSame(handshake, anyCause.getCause());
+
       // A handshake failure with no certificate rejection inside stays the direct cause.
       SSLHandshakeException other = new SSLHandshakeException("no cipher");
       assertSame(other, ClientExceptionTranslator.translate(other).getCause());
+      assertSame(other, assertTranslatesLikeTranslate(other).getCause());
    }
 
    @Test
@@ -91,6 +112,15 @@
             new com.vmware.vim.vmomi.core.exception.InternalException("failed", cause));
       assertEquals(InternalException.class, internal.getClass());
       assertSame(cause, internal.getCause());
+
+      // translateAny keeps both mappings: the protocol failure is not rewrapped, and the core
+      // InternalException still hands over its cause instead of becoming the cause itself.
+      UnmarshallException envelope = new UnmarshallException("bad envelope", null);
+      assertEquals(VmomiProtocolException.class,
+            assertTranslatesLikeTranslate(envelope).getClass());
+      Throwable anyInternal = assertTranslatesLikeTranslate(
+            new com.vmware.vim.vmomi.core.exception.InternalException("failed", cause));
+      assertSame(cause, anyInternal.getCause());
    }
 
    @Test
@@ -102,4 +132,19 @@
       InternalException wrapped = (InternalException) ClientExceptionTranslator.translateAny(other);
       assertSame(other, wrapped.getCause());
    }
+
+   /**
+    * Translates a recognised failure with both translate and translateAny and checks that they
+    * agree, which is what callers that always need a client exception rely on.
+    *
+    * @return the result of translateAny, for further checks on its cause
+    */
+   private static Throwable assertTranslatesLikeTranslate(Exception original) {
+      Exception expected = ClientExceptionTranslator.translate(original);
+      Throwable actual = ClientExceptionTranslator.translateAny(original);
+      assertNotSame(original, actual);
+      assertEquals(expected.getClass(), actual.getClass());
+      assertEquals(expected.getMessage(), actual.getMessage());
+      return actual;
+   }
 }
